When the station list for type 5 cannot be loaded, the screen stays silent. A failed request, a reply with a failure status, or a reply that is not valid JSON all close the progress dialog and leave the user with the placeholder list and no message. A null reply from the web service can crash the background task. A single station record without a name can bring down the whole list build. Users should be told when the list could not be loaded, and a broken record should not spoil the rest. The logs should say what actually went wrong.

For type 5, the activity fetches every station through getSZALLStationTask. The background part calls get_schedule_SzAllStation and feeds the string straight into new JSONObject. It catches only JSONException, and that catch only prints a stack trace. If the web service hands back null, the constructor probably throws a NullPointerException, which that catch does not cover. A network failure inside the call is also not caught. Either one escapes the background task. When parsing does fail, json stays null and onPostExecute receives null.

onPostExecute then closes the dialog and returns without a word. The same silence follows when GetJsonStatu reports false, because the if (b) block has no else. A JSONException while reading the data array only prints a stack trace. In all three cases the list keeps the bundled sortdate entries, and the placeholder click listener only shows a toast with the name. The user cannot tell whether the stations are still coming, are missing, or failed. The earlier dialog text promised a query, so a short toast for each failure is the honest answer.

The loop that reads the data array takes stationName as it comes. filledData1 later asks for its pinyin and calls substring(0, 1) on it. For an empty or missing name, the pinyin is probably empty, and substring throws StringIndexOutOfBoundsException. The catch around the loop only handles JSONException, so one bad record crashes the activity. I plan to read the name once and skip records with an empty name, with a warning in the log. I skip them in the loop rather than patching filledData1, because lisStrings and dataList are filled side by side there. Skipping both together keeps them in step for the type 6 branch of the click listener, which indexes both by one position. A nameless entry would also be useless in a list the user picks by name, and filterData would fail on its null name.

In doInBackground I move the service call inside the try block. An empty or null reply returns null before any parsing and logs that nothing came back. JSONException gets a log line saying the reply is not JSON. A broad Exception catch after it covers failures from the service call itself. All of these paths end in a null result, which onPostExecute now reports. I keep the existing log tag 联想功能 so the new lines sit with the existing getData log.

The getData catch currently logs "不是JSON格式文件", but nothing in that block parses JSON. Only constructing and executing the task can throw there. I correct the message to describe a failed start of the station query, and add a toast so the user is not left on the placeholder list without a message. Types other than 5 never reach that path, so their behaviour does not change.

Here is one example. Suppose get_schedule_SzAllStation returns null. Today the background thread probably dies with a NullPointerException. Afterwards, the log reads "站点查询无返回数据" and onPostExecute gets null, closes the dialog, and shows "获取站点数据失败，请检查网络后重试". Here is a second example. Suppose a reply carries a failure status. Today nothing happens after the dialog closes. Afterwards, the full reply is logged and "站点数据查询失败，请稍后重试" appears. A reply holding three stations, where one has an empty stationName, builds a list of the other two instead of crashing.

I do not try to show a message taken from the server reply. The field holding it is not read anywhere in this class, and guessing a key would risk printing nothing useful. The messages stay generic and the detail goes to the log. The success path is unchanged. Adapter rebinding, the click listener and the filter watcher are still set up only when the status is true and parsing succeeds. A failure therefore still leaves the placeholder listener and no filtering, which matches the message the user now sees.

A test should cover four cases. It should stub the web service to return null, a non-JSON string, and a failure status, and check that each one shows a toast without a crash. It should also feed a data array with one nameless station and check that the list holds only the named ones. In that last case, lisStrings and dataList should have the same length.

@@ -102,7 +102,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			Log.e("联想功能", "不是JSON格式文件"+e.getMessage());
+			Log.e("联想功能", "启动站点查询失败："+e.getMessage());
+			Toast.makeText(this, "站点查询启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -256,6 +257,7 @@
 		        // returned invalid JSON.
 		        DialogHelper.closeProgressDialog();
 		    	if (result == null) {
+					Toast.makeText(context, "获取站点数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					boolean b = JsonUtil.GetJsonStatu(result);
@@ -267,7 +269,12 @@
 							JSONArray datas = result.getJSONArray("data");
 							for (int i = 0; i < datas.length(); i++) {
 								JSONObject object = datas.getJSONObject(i);
-								lisStrings.add(JsonUtil.GetString(object,"stationName"));
+								String stationName = JsonUtil.GetString(object,"stationName");
+								if (TextUtils.isEmpty(stationName)) {
+									Log.w("联想功能", "跳过缺少站点名称的记录："+object.toString());
+									continue;
+								}
+								lisStrings.add(stationName);
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("id",JsonUtil.GetString(object,"stationCode"));
 								map.put("name",JsonUtil.GetString(object,"stationName"));
@@ -312,8 +319,12 @@
         						}
         					});
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("联想功能", "站点数据格式错误："+e.getMessage());
+							Toast.makeText(context, "站点数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Log.e("联想功能", "站点查询返回失败状态："+result.toString());
+						Toast.makeText(context, "站点数据查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 		    }
@@ -326,13 +337,19 @@
 		    
 		    @Override
 		    protected JSONObject doInBackground(String... params) {
-		        TicketWS ws = new TicketWS();
-		        String result = ws.get_schedule_SzAllStation();
 		        JSONObject json = null;
 				try {
+					TicketWS ws = new TicketWS();
+					String result = ws.get_schedule_SzAllStation();
+					if (TextUtils.isEmpty(result)) {
+						Log.e("联想功能", "站点查询无返回数据");
+						return null;
+					}
 					json = new JSONObject(result);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("联想功能", "站点查询返回的不是JSON格式："+e.getMessage());
+				} catch (Exception e) {
+					Log.e("联想功能", "站点查询请求异常："+e.getMessage());
 				}
 				return json;
 		    }
